The team help popup explains what total merchants, my merchants, total agents and my agents mean, but it never shows the user's actual numbers. Someone who opens the help from the team screen has to switch back and forth between the popup and the page to match each definition to its figure. The screen that opens the popup should be able to pass in the four current values so each explanation shows its number next to its term. When no values are given, or a value is unknown, the popup should read exactly as it does today.

At present the popup builds four `Spanned` texts in `initView`, each from a literal HTML string of the same shape: a `font color=#222222` wrapper, the term and a colon inside `strong`, then the explanation ending in "；". Each string goes into its own `TextView` (`msg1View` to `msg4View`). Because the strings are literals set once in the constructor path, nothing from outside can affect them. The team fragment creates the popup with only an activity, so it has no way to hand over the figures it is already showing.

What is missing is a public way to supply four counts after construction and redraw the four lines with them. The counts belong right after the term, inside the bold part, such as "商户总数（12）:" followed by the unchanged explanation. That keeps the number next to the label it belongs to, and it avoids appending it after the "；" that closes each explanation, where it would read as a stray tail.

To do this without four more hand-written variants of each string, I split each literal into its term and its explanation. These go into two parallel static arrays, `TERMS` and `DESCRIPTIONS`, with one private builder that puts the HTML back together. The builder writes the same markup the literals contain today: `<font color=#222222><strong>`, the term, `:</strong>`, the explanation, `</font>`. So with no count the text passed to `Html.fromHtml` is character for character what it is now. I copy the Chinese texts exactly, because any slip would change what users read.

I could have added a second constructor that takes the counts. The fragment keeps the popup in a field and reuses it, though, and its numbers can change while the popup object stays alive. A setter called before showing the popup fits that better, and the existing `TeamIntroducePopup(Context)` constructor keeps working unchanged. The public method is `setCounts(totalMerchants, myMerchants, totalAgents, myAgents)`. The order follows the order of the views and of the explanations.

A negative value means "not known" and shows the plain explanation for that line. `initView` draws all four lines with -1, so a popup that is never given counts looks the same as before. A caller can also hide a figure again by passing a negative value. Zero is a real count and shows as "（0）". `initView` goes through a private helper instead of calling the public `setCounts`, so the overridable `setCounts` does not run from the constructor. The inline comment about the font and strong markup moves to the builder, where that markup now lives. The class header comment said each explanation is a fixed HTML text, so I update it to mention the optional figure.

Examples. Today, and after the change with no counts, the first line is "<font color=#222222><strong>商户总数:</strong>通过我推广的激活码…总数之和；</font>". After `setCounts(12, 5, 3, 2)` the first line's markup becomes "<font color=#222222><strong>商户总数（12）:</strong>通过我推广的激活码…总数之和；</font>". The fourth becomes "<font color=#222222><strong>我的代理（2）:</strong>我直接发展的代理人数；</font>". With `setCounts(12, -1, 3, 0)` the second line shows "我的商户:" with no number and the fourth shows "我的代理（0）:".

Nothing else in the class needs to change. Width, height, focus, outside-touch handling and the confirm button's `dismiss()` stay as they are. The view fields keep their names. The arrays are private, so callers only gain `setCounts`. The fragment's `new TeamIntroducePopup(activity)` and the test's `instanceof` check still hold. Wiring the fragment to call `setCounts` with its figures belongs in that fragment, not here.

A test should check several things. Without counts, each view's text should be "商户总数:" followed by the original explanation, and the same for the other three. After `setCounts(12, 5, 3, 2)` the first view's text should start with "商户总数（12）:" and the fourth with "我的代理（2）:". A negative value should bring back the plain term, and zero should show as "（0）". Calling `setCounts` twice should replace the first numbers, not add more after them.

@@ -1,6 +1,7 @@
 /*
  * Popup that explains four team figures: total merchants, my merchants, total agents and my
- * agents. Each explanation is a fixed HTML text set into its own view, and a confirm button closes
+ * agents. Each explanation is a fixed HTML text set into its own view, optionally with the current
+ * value of the figure shown after its term (see setCounts), and a confirm button closes
  * the popup. The width is 320 dp converted to pixels through DensityUtil, so it keeps the same
  * physical size across screen densities.
  */
@@ -21,6 +22,14 @@
     private TextView msg3View;
     private TextView msg4View;
 
+    private static final String[] TERMS = {"商户总数", "我的商户", "代理总数", "我的代理"};
+    private static final String[] DESCRIPTIONS = {
+            "通过我推广的激活码邀请注册的商户以及我发展代理的激活码邀请的商户（依此类推的关系链）总数之和；",
+            "仅通过我推广的激活码注册的商户；",
+            "我发展的代理人数，以及代理发展的代理（依此类推的关系链）总数之和；",
+            "我直接发展的代理人数；"
+    };
+
     public TeamIntroducePopup(Context context) {
         super(context);
         initView();
@@ -40,19 +49,8 @@
         msg3View = (TextView) view.findViewById(R.id.tv_msg3);
         msg4View = (TextView) view.findViewById(R.id.tv_msg4);
 
-        // Each text uses a font tag for its colour and strong for the term before the colon, and
-        // Html.fromHtml turns the markup into styled Spanned text.
-        Spanned msg1 = Html.fromHtml("<font color=#222222><strong>商户总数:</strong>通过我推广的激活码邀请注册的商户以及我发展代理的激活码邀请的商户（依此类推的关系链）总数之和；</font>");
-        msg1View.setText(msg1);
-
-        Spanned msg2 = Html.fromHtml("<font color=#222222><strong>我的商户:</strong>仅通过我推广的激活码注册的商户；</font>");
-        msg2View.setText(msg2);
-
-        Spanned msg3 = Html.fromHtml("<font color=#222222><strong>代理总数:</strong>我发展的代理人数，以及代理发展的代理（依此类推的关系链）总数之和；</font>");
-        msg3View.setText(msg3);
-
-        Spanned msg4 = Html.fromHtml("<font color=#222222><strong>我的代理:</strong>我直接发展的代理人数；</font>");
-        msg4View.setText(msg4);
+        // No figures are known yet, so every line shows the plain explanation.
+        applyCounts(-1, -1, -1, -1);
 
         setWidth(DensityUtil.dip2px(getContext(), 320.0F));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -65,5 +63,29 @@
         setBackgroundDrawable(null);
     }
 
+    /**
+     * Shows the current value of each figure after its term, e.g. "商户总数（12）:". A negative
+     * value hides the figure for that line and leaves only the explanation.
+     */
+    public void setCounts(int totalMerchants, int myMerchants, int totalAgents, int myAgents) {
+        applyCounts(totalMerchants, myMerchants, totalAgents, myAgents);
+    }
+
+    private void applyCounts(int totalMerchants, int myMerchants, int totalAgents, int myAgents) {
+        int[] counts = {totalMerchants, myMerchants, totalAgents, myAgents};
+        TextView[] views = {msg1View, msg2View, msg3View, msg4View};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(buildMessage(i, counts[i]));
+        }
+    }
+
+    // Each text uses a font tag for its colour and strong for the term before the colon, and
+    // Html.fromHtml turns the markup into styled Spanned text.
+    private static Spanned buildMessage(int index, int count) {
+        String term = count < 0 ? TERMS[index] : TERMS[index] + "（" + count + "）";
+        return Html.fromHtml("<font color=#222222><strong>" + term + ":</strong>"
+                + DESCRIPTIONS[index] + "</font>");
+    }
+
 
 }
